The product selection dialog does not tell a caller how it ended. Confirm and cancel answers go only to the host activity, which is cast without a check, so a host that does not take selection results fails on the tap. Closing with the icon is reported to nobody.

Let a caller optionally register to be told, once per dialog and after it is dismissed, which control closed it and for which product, and let it query that control later. With such a registration, a host that cannot take selection results must not fail. Without one, everything behaves as it does today.

The click handler knows four ways to close the dialog: the action button, the confirm button, the cancel button and the icon. Each branch ends the dialog, but they differ in whom they tell. Confirm and cancel call onSelectionResult on the host activity, the action branch calls onProductAction on it, and the icon branch only dismisses. A caller that wants one clear answer to how the dialog ended has nowhere to get it.

The confirm and cancel branches have a sharper problem. They cast hostActivity straight to SelectionListener. The action branch makes its call inside a conditional block, probably a type check on the activity, so a host without that interface is simply passed over there. With confirm, the same kind of host gets a ClassCastException, and it comes before dialog.dismiss(), so the dialog is never dismissed by that tap.

The cause is that the receiver is tied to the activity. create takes an Activity and remembers it as hostActivity, and that one object has to be both the context for the views and the party interested in the answer. A fragment or a presenter that opens the dialog has to route the answer through its activity, and even then it learns nothing about the icon.

I want an optional receiver that is separate from the activity. A nested CloseListener has one method, which gets a CloseReason and the Product. The reason has four values, one per branch of the handler: ACTION, CONFIRMED, CANCELLED and DISMISSED. A boolean like the one onSelectionResult takes cannot tell a cancel from a plain close, and that is exactly the distinction missing today.

I leave the signature of create alone. It already takes seven parameters, three of them booleans, and another argument would either break its callers or need a second version of the method. A setter called before create is enough, and a caller that never touches it keeps the present path. The listener also stays registered when the same instance builds another dialog, so it need not be set again.

Another route is to hook the dismissal of the ProductDialog that create hands back. I decide against it. A dismissal hook knows that the dialog is gone but not which control did it, so the handler would have to record the reason anyway. It would probably also compete with a hook the caller sets on the returned dialog. The price is that a dismissal made directly on that dialog is not reported, and the setter's comment says so.

The hosts that work today must see no difference. notifyHostSelection therefore skips the call only when both conditions hold: a close listener is set, and the host is not a SelectionListener. In every other case it performs the same cast and the same call as now. With no listener registered, an unsuitable host still fails with the ClassCastException, which I keep because swallowing it would silently lose the answer.

Take a host that is not a SelectionListener, and a tap on confirm. Under the present lines confirmed becomes true, the cast throws, and neither the result nor the dismissal happens. With a listener registered, the new lines also set confirmed to true, then notifyHostSelection returns early, the dialog is dismissed, and the listener gets CONFIRMED together with the product given to create.

Now take a tap on the icon with a host that does implement SelectionListener. At present the dialog is dismissed and the host hears nothing. With the new lines the host still hears nothing, because turning a close into onSelectionResult(false) would alter what existing hosts receive. The listener, if there is one, gets DISMISSED, and getCloseReason returns the same value afterwards.

Order matters. In the selection branches the host is told first and the dialog is dismissed second, and I keep that. The close listener comes last, from closeWith, once dismiss has been called. That lets a listener open the next dialog through the same instance: create replaces the dialog field and clears the reason, and closeWith touches neither after the callback returns, so the fresh dialog is not dismissed by the tap that closed the old one.

A second tap may land on a button before the dialog has left the screen. Today that tap runs the branch again, and I do not change it for the host. For the new listener I promise one report per dialog, so closeWith still dismisses but returns when closeReason is already set. If confirm is followed by a quick tap on cancel, the listener hears CONFIRMED only, and the stored reason stays CONFIRMED.

The state has to start clean for every dialog. buildDialog already stores the activity and the pass-through flag at its top, so that is where I store the product and set closeReason back to null. Without the reset, a second create on one instance would inherit the first dialog's reason, and its closing would never be reported. The stored product also spares a caller with several cards from tracking which one is open.

The counter assignments in the handler stay where they are, and so do the writes to confirmed. They are not part of this need. The only statements I replace there are the two direct host calls and the four dismiss calls, so the branches keep their shape and their conditions.

A test should cover the four controls with a listener set and check the reason, the product and that exactly one report arrives even after two taps. It should check that a host implementing SelectionListener still gets true for confirm and false for cancel, before the listener runs. Two more cases matter: a host without that interface passes with a listener and throws without one, and a second create on the same instance reports again with its own product.

@@ -52,6 +52,12 @@
     com.google.android.material.bottomsheet.BottomSheetBehavior bottomSheetBehavior;
     private ProductDialog dialog = null;
     private boolean passThroughFlag;
+    // Optional receiver for the way the dialog was closed; null when no caller asked for it.
+    private CloseListener closeListener;
+    // Control that closed the dialog built last; null while none of them has been used.
+    private CloseReason closeReason;
+    // Product the dialog was last built for, handed to the close listener.
+    private Product shownProduct;
     public static final int DECODE_BASE = 2;
     public static final byte[] ENCODED_BYTES = {};
 
@@ -64,6 +70,34 @@
         }
     }
 
+    /**
+     * The control that was used to close the dialog.
+     */
+    public enum CloseReason {
+        /** The action button. */
+        ACTION,
+        /** The confirm button. */
+        CONFIRMED,
+        /** The cancel button. */
+        CANCELLED,
+        /** The icon; the dialog was closed without an answer. */
+        DISMISSED
+    }
+
+    /**
+     * Receives the way the dialog was closed, independently of the host activity.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per dialog, after the host activity has been told and the dialog
+         * has been dismissed. A new dialog may be created from here.
+         *
+         * @param reason the control that closed the dialog
+         * @param product the product the dialog was created for
+         */
+        void onDialogClosed(CloseReason reason, Product product);
+    }
+
     public ProductDialog create(Activity activity, List<ItemSlot> list, Product card, List<String> readySaleTipsAndLabel, boolean OpenBoxMainUnion, boolean passThroughFlag, boolean showDefaultSelect) {
         int step = opaqueCounter + 5;
         opaqueState = step % 128;
@@ -79,6 +113,8 @@
         try {
             hostActivity = activity;
             this.passThroughFlag = passThroughFlag;
+            shownProduct = card;
+            closeReason = null;
             dialog = new ProductDialog(activity);
             screenWidth = (preferences = new AppPreferences(activity)).readNumber("ScreenWidth");
             screenHeight = preferences.readNumber("ScreenHeight");
@@ -401,6 +437,31 @@
         }
     }
 
+    /**
+     * Registers a receiver for the way the dialog is closed. It stays registered for every dialog
+     * this instance creates, until it is replaced or cleared with {@code null}.
+     *
+     * <p>The host activity is still told about the action, confirm and cancel buttons as before.
+     * While a receiver is registered, the host does not have to be a {@link SelectionListener}.
+     *
+     * <p>Only the controls of the dialog are reported. Dismissing the dialog returned by
+     * {@code create} directly is not.
+     *
+     * @param listener the receiver, or {@code null} for none
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Returns the control that closed the dialog created last.
+     *
+     * @return the reason, or {@code null} if none of the controls has closed it yet
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     private String getSelectedItemJson() {
         int step = opaqueCounter + 83;
         opaqueState = step % 128;
@@ -420,18 +481,18 @@
                 opaqueState = (opaqueCounter + 49) % 128;
                 ((ProductActionListener) activity).onProductAction(true, passThroughFlag);
             }
-            dialog.dismiss();
+            closeWith(CloseReason.ACTION);
         } else if (id == R.id.confirm_button) {
             confirmed = true;
-            ((SelectionListener) hostActivity).onSelectionResult(true);
-            dialog.dismiss();
+            notifyHostSelection(true);
+            closeWith(CloseReason.CONFIRMED);
         } else if (id == R.id.cancel_button) {
             opaqueCounter = (opaqueState + 115) % 128;
             confirmed = false;
-            ((SelectionListener) hostActivity).onSelectionResult(false);
-            dialog.dismiss();
+            notifyHostSelection(false);
+            closeWith(CloseReason.CANCELLED);
         } else if (id == R.id.icon) {
-            dialog.dismiss();
+            closeWith(CloseReason.DISMISSED);
             opaqueState = (opaqueCounter + 89) % 128;
         }
     }
@@ -799,6 +860,33 @@
         opaqueState = (opaqueCounter + 85) % 128;
     }
 
+    /**
+     * Passes the confirm or cancel answer to the host activity. A host that takes no selection
+     * results is skipped only if a close listener is there to receive the answer instead.
+     */
+    private void notifyHostSelection(boolean accepted) {
+        if (closeListener != null && !(hostActivity instanceof SelectionListener)) {
+            return;
+        }
+        ((SelectionListener) hostActivity).onSelectionResult(accepted);
+    }
+
+    /**
+     * Dismisses the dialog and reports the reason to the close listener, if there is one.
+     */
+    private void closeWith(CloseReason reason) {
+        dialog.dismiss();
+        if (closeReason != null) {
+            // A further tap on a dialog that is already closing; the first reason stands.
+            return;
+        }
+        closeReason = reason;
+        // Keep this call last: the listener may create the next dialog with this instance.
+        if (closeListener != null) {
+            closeListener.onDialogClosed(reason, shownProduct);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
